AccordionSwitch does not animate its collapsed block when `collapsedContent` changes between `null` and a value. If a caller supplies that content only while the accordion is collapsed, expanding makes the collapsed block vanish at once instead of shrinking, and collapsing can make it pop in without expanding. The same happens if the content is added or withdrawn while the accordion stays collapsed.

The collapsed block should expand and shrink in all these cases, and keep showing its previous content while it shrinks away. An accordion that never receives collapsed content should still collapse to nothing. The signature must stay compatible.

The collapsed block sits inside `if (null != collapsedContent)`, and the `FadeInOut` in it takes `visible = !expanded`. Two separate things therefore decide whether the block is on screen. A change of `expanded` goes through `visible`, so `FadeInOut` can animate it. A change of `collapsedContent` to or from `null` adds or removes the whole `FadeInOut` call, and nothing can animate that.

This matters because the parameter is nullable and the KDoc describes it as the content to display when `expanded` is `false`. A caller may quite naturally write `collapsedContent = if (expanded) null else summary`, where `summary` is some composable lambda. That is a valid way to use the function, but it ties the nullness of the content to the very flag that drives the animation.

Take that caller with `expanded` going from `false` to `true`. Under the present lines, `collapsedContent` becomes `null` in the same recomposition, the `if` fails, and the second `FadeInOut` leaves the composition. Its `defaultVerticalShrinkTransition` never runs, so the full height of the summary disappears in a single step while the expanded block is only starting to grow. In the other direction, `FadeInOut` enters the composition with `visible` already `true`. It has never been hidden, so it probably has no earlier state to expand from and shows the summary at full height straight away.

The cure is to let `visible` carry both conditions and to keep the second `FadeInOut` in the composition at all times. With `visible = !expanded && null != collapsedContent`, the same caller gets `false` while expanded and `true` once collapsed, and the `FadeInOut` that receives the new value is the one that held the old value. For a caller whose content is never `null`, the expression reduces to `!expanded`, so the target visibility is the same as today.

That condition is not enough by itself. When the block has to shrink because the content has just become `null`, there is nothing left to draw during the exit, and an empty block has no height to animate. I therefore remember the last non-null `collapsedContent` and draw that inside `FadeInOut`. When the caller goes from `summary` to `null`, `visible` turns `false` while `lastCollapsedContent` still holds `summary`, so the summary is what shrinks. When a new lambda arrives, it replaces the remembered one during the same recomposition and before `FadeInOut` is called, so stale content is never shown in place of current content.

I considered keeping the `if` and testing the remembered content instead of the parameter. That would fix the exit, but the first `null`-to-content change would still bring `FadeInOut` into the composition with `visible` already `true`, so the entrance would stay wrong. I also considered only documenting that callers must pass a stable non-null lambda. That would leave a nullable parameter with a hidden rule about when it may be `null`, which is a poor trade for a few lines of state.

The remembered value is snapshot state that is written during composition. This is safe here because the write happens ahead of the only read, which sits in the `content` lambda of the second block. The cost is that the last lambda stays referenced after its exit has finished, for as long as the accordion is in the composition. I accept that, because releasing it would need an end-of-animation signal, and I would first have to check what the Boolean given to such a callback means.

An accordion that never gets collapsed content now also composes the second `FadeInOut`, always with `visible` equal to `false`. A block that has never been visible probably takes no space, so the `Column` should still end up empty after collapsing, but this assumption deserves a check. The block still gets no callbacks, so `onAnimationStart` and `onAnimationEnd` keep reporting the expanded block only. The KDoc needs to say that withdrawn content shrinks away, since "no content is rendered while collapsed" is no longer exact during that exit.

Tests should control the animation clock. With content that is `null` while expanded, the summary should still exist partway through the expansion and be gone once the clock has run on. In the opposite direction, its height partway through should be below its final height. A third case should keep `expanded` at `false` and set the content to `null`, expecting the same gradual exit. A last case should never pass `collapsedContent` and check that the collapsed accordion ends with zero height.

@@ -2,6 +2,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import org.jetbrains.crystal.animations.FadeInOut
 import org.jetbrains.crystal.animations.defaultVerticalExpandTransition
@@ -19,6 +23,10 @@
  * vertical expand/shrink transitions and optional start/end animation callbacks
  * for the expanded content.
  *
+ * The collapsed block is also animated when [collapsedContent] itself changes between `null`
+ * and a value, so it may be supplied only while the accordion is collapsed. Content that has
+ * been withdrawn stays on screen until its shrink transition is over.
+ *
  * @param modifier A [Modifier] applied to the root [Column].
  * @param expanded If `true`, shows [expandedContent]; if `false`, shows [collapsedContent]
  *   (when provided).
@@ -27,7 +35,7 @@
  * @param onAnimationEnd Optional callback passed to the [FadeInOut] of [expandedContent],
  *   invoked when its animation finishes.
  * @param collapsedContent Optional content to display when [expanded] is `false`. If `null`,
- *   no content is rendered while collapsed.
+ *   the collapsed state is empty; any collapsed content shown before that shrinks away first.
  * @param expandedContent The main content shown when [expanded] is `true`.
  *
  * @see FadeInOut
@@ -43,6 +51,13 @@
     collapsedContent: (@Composable () -> Unit)? = null,
     expandedContent: @Composable () -> Unit,
 ) {
+    // The last collapsed content that was supplied. It is what the collapsed block draws while it
+    // shrinks away after collapsedContent has become null.
+    var lastCollapsedContent by remember { mutableStateOf(collapsedContent) }
+    if (null != collapsedContent) {
+        lastCollapsedContent = collapsedContent
+    }
+
     // The Column stacks both blocks, so while one shrinks and the other expands during a switch,
     // both occupy space at once, with the collapsed block below the expanded one.
     Column(modifier = modifier) {
@@ -56,20 +71,18 @@
                 expandedContent()
             }
         )
-        // With no collapsed content, collapsing just shrinks the expanded block away and the
-        // Column ends up empty.
-        if (null != collapsedContent) {
-            // Visibility is the inverse of the first block, so only one block is ever the target
-            // state. No callbacks are passed here, so onAnimationStart and onAnimationEnd report
-            // only the expanded block.
-            FadeInOut(
-                visible = !expanded,
-                enter = defaultVerticalExpandTransition,
-                exit = defaultVerticalShrinkTransition,
-                content = {
-                    collapsedContent()
-                }
-            )
-        }
+        // This block stays in the composition even when there is no collapsed content, because
+        // adding or removing it would skip its transitions. Without content it is never visible,
+        // so collapsing just shrinks the expanded block away.
+        // At most one block is ever the target state. No callbacks are passed here, so
+        // onAnimationStart and onAnimationEnd report only the expanded block.
+        FadeInOut(
+            visible = !expanded && null != collapsedContent,
+            enter = defaultVerticalExpandTransition,
+            exit = defaultVerticalShrinkTransition,
+            content = {
+                lastCollapsedContent?.invoke()
+            }
+        )
     }
 }
